The compass screen opens with a "Loading" spinner that cannot be cancelled and only goes away when the first location fix arrives. If the user denies location access, no fix can ever come. The "Permission not granted" toast appears, but the spinner stays on top and the screen is stuck. Back does nothing, so the user has to kill the app.

The same happens whenever a fix never arrives. The spinner should close when location access is refused. The user should always be able to back out while waiting. The spinner should never outlive the activity.

The loading spinner is built in onCreate with setCancelable(false) and shown right away. The comment above it says back does not dismiss it. Nothing in this class ever closes it. As far as I know the program, the only place that dismisses it is the location callback, and only after it has written a latitude and longitude into the text views. So the spinner's whole lifetime depends on a location fix arriving.

Several paths never produce a fix. The clearest is a refusal. When the permission answer comes back with either location permission still missing, onRequestPermissionsResult falls through to the "Permission not granted" toast and returns. The toast shows under a modal spinner that cannot be cancelled. While a dialog is showing, the back key goes to the dialog rather than the activity. Because the dialog is not cancelable, back is simply swallowed. The user cannot get off the screen.

The other paths are subtler. Location services may be switched off, or the device may never get a fix indoors. These are outside this class's control, and the spinner waits forever there too. A third problem is that onDestroy only calls super. If the activity goes away while the spinner is still up, its window is leaked.

I want three things. The refusal branch should close the spinner, because at that point we know no location will come. Back should be allowed to cancel the spinner and leave the screen, which covers every "fix never comes" case without guessing a timeout. onDestroy should make sure the spinner is gone. All three need the same "close it if it is showing" step, so I am adding one small method, dismissProgressDialog. It checks for a null or already hidden dialog before calling dismiss, so calling it twice is safe. That matters because the cancel path and onDestroy will both run on the way out.

I considered a timeout that closes the spinner after some seconds. The code gives no hint of a sensible value, though. A timeout would also quietly hide a real wait on slow devices, where the fix is about to arrive. Letting the user decide with back is more honest, and it matches how the rest of the screen already behaves.

For the cancel, I make the dialog cancelable but call setCanceledOnTouchOutside(false), so a stray tap beside the spinner does not close the screen. The cancel listener then calls the activity's own onBackPressed rather than finish. That keeps the exit identical to the back arrow and the hardware back key outside the dialog. It goes through the back dispatcher and bumps AdManager.clickCount by one, so the ad accounting stays the same however the user leaves. Inside the anonymous DialogInterface.OnCancelListener, onBackPressed resolves to the outer activity, since the listener interface has no such method. This needs an import of android.content.DialogInterface. I also have to rewrite the comment above the dialog, because the current one would become false.

Here are two examples. First, a user on a newer Android denies location in the dialog. Today the activity gets onRequestPermissionsResult with code 1, the location check fails, and the toast appears over a spinner that stays up. Pressing back changes nothing. With the fix, the same branch calls dismissProgressDialog before the toast. The spinner closes, the toast shows, and the compass needle stays usable because the sensor listeners do not depend on location. Second, a user grants location but has GPS off. Today the spinner never leaves. With the fix, pressing back cancels the dialog, which runs onBackPressed. The activity finishes, clickCount rises by one, and onDestroy finds the spinner already hidden and does nothing more.

Several edge cases need checking. If the system answers the request immediately because the user chose not to be asked again, the same refusal branch runs, so it is covered. The same is true of an interrupted request that arrives with an empty result. The branch that grants location still leaves the spinner up until the first fix, so the normal flow is unchanged and the location callback's own dismiss still does the work. Denying only the camera still starts location updates and still waits for the fix, as before. Before Android 6 no runtime request is made, so only the back and onDestroy paths apply there.

No caller relies on the spinner being non-cancelable. The callback only reads progressDialog and dismisses it when showing, so it copes with a dialog that has already been closed. The existing test checks the latitude and longitude texts and then drives onRequestPermissionsResult with code 1. That path sees no difference when the permissions are granted.

A test should pin down that after onRequestPermissionsResult(1, …) with location denied, progressDialog is no longer showing. It should also check that cancelling the shown dialog leaves the activity finishing, with AdManager.clickCount one higher than before. Finally, it should check that destroying the activity while the spinner shows leaves it dismissed.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -166,9 +167,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestLocationPermissions();
         }
-        // Because the dialog is not cancelable, back does not dismiss the spinner while it shows.
+        // The spinner waits for the first location fix. Back cancels it and leaves the screen the
+        // same way the back arrow does, so a fix that never comes cannot trap the user here.
+        // Touches outside the spinner still do nothing.
         this.progressDialog = new ProgressDialog(this);
-        this.progressDialog.setCancelable(false);
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onBackPressed();
+            }
+        });
         this.progressDialog.setMessage("Loading");
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         this.progressDialog.setProgress(0);
@@ -221,6 +231,8 @@
                     }
                 }
                 // Reached when either location permission is still denied after the dialog.
+                // No location can arrive now, so the spinner is closed and the screen stays usable.
+                dismissProgressDialog();
                 Toast.makeText(this, "Permission not granted", Toast.LENGTH_SHORT).show();
                 return;
             // Other request codes are ignored.
@@ -265,7 +277,20 @@
     }
 
     public void onDestroy() {
+        // A spinner still showing when the activity goes away would leak its window.
+        dismissProgressDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Closes the loading spinner if it is still on screen. Calling it again once the spinner is
+     * gone does nothing.
+     */
+    public void dismissProgressDialog() {
+        ProgressDialog dialog = this.progressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public void configureLocationRequest() {
